The stock trading API only offers its query endpoints as Rx observables. Code that runs off the UI, such as a periodic refresh job, must subscribe and block on an observable just to get one answer. That is awkward, and it also hides cancellation and the raw HTTP result.

Please make the main intraday queries callable directly as well: daily entrusts, positions, real-time deals, cancelable entrusts and the fund/stock combined query. Each should use the same endpoint, request body and response type as today. The existing observable methods must keep their names and behaviour so current callers do not change.

Every method in this Retrofit interface returns an `rx.Observable` of some `ApiBaseMessage<...>`. The endpoints take a `counterId` path segment and a JSON `RequestBody`. For screens that already sit in an Rx chain this is fine. The intraday query endpoints are different: `secuEntrustQry`, `secuStockQry`, `secuRealtimeQry`, `secuEnWithEntQry` and `fundstockQry` are exactly what a background refresh would poll. Code running on a worker thread that only wants one result now has to write `toBlocking().first()`. That route turns HTTP failures into thrown wrapped exceptions and gives no handle to cancel the request in flight.

Retrofit already supports `retrofit2.Call<T>` as a return type through its built-in call adapter. So a method declared with `Call` works no matter which Rx adapter factory the `Retrofit` instance has registered. We know the service locator builds this interface with `retrofit2.create(StockTradeApi.class)` and hands it out from `getBankApi()`. Any new method declared here is therefore available to callers at once, with no new wiring.

I considered three other shapes. The first is Java 8 default methods that wrap the observables. Retrofit only passes default methods through on platforms that support them, which is not guaranteed on older Android runtimes, and the wrapper would still hide cancellation. The second is a separate interface, which would need its own `create` call and a new accessor in the locator. The third is changing the existing return types, which would break every caller that subscribes today. Adding sibling methods next to each observable version is the least invasive choice and keeps the pairing easy to read.

The scope is deliberately the five read-only intraday queries. Order submission (`secuEntrust`), withdrawal (`secuEntrustWithdraw`) and bank transfers stay async-only. Those are user actions and should not start appearing in blocking background code. The historical queries (`hisEntrustQry`, `hisBusinessQry`, `hisFundstockQry`, `hisDeliverQry`) are not refresh-sensitive, so they stay as they are too. The new methods use the same `@Headers` and the same `@POST` paths as their siblings, so nothing on the server side changes. Each one gets a `Call` suffix on the existing name so the pairing is obvious.

Here is an example with `secuStockQry("1", body)` today. It returns a cold observable, and no request is sent until someone subscribes. On a 500 response it emits `onError` with an HTTP exception. A blocking consumer only sees that as a thrown runtime exception.

With the new `secuStockQryCall("1", body)`, `execute()` sends a POST to `/api/counter-service/1/security/secuStockQry` on the calling thread. It returns a `retrofit2.Response` whose `body()` is `ApiBaseMessage<List<StockPositionItem>>` on success. On a 500, `isSuccessful()` is false and no exception is thrown. Only network-level failures throw `IOException`. Callers of the new methods need to know about this difference in error handling, so the javadoc of each method should say it is the synchronous variant.

There are a few edge cases for callers. A `Call` can be executed only once: a second `execute()` throws `IllegalStateException`, so a periodic job must create a fresh call or `clone()` it each time. Running `execute()` on the Android main thread fails with a network-on-main-thread error, so these variants are meant for worker threads. `enqueue()` is also available for callers who want a callback without Rx. `cancel()` aborts the underlying HTTP request, which is the capability the blocking-observable route lacks.

The `RequestBody` parameter cannot be reused after one request consumes it if it was built from a one-shot source. Bodies built with `RequestBody.create` from a string or byte array, which is probably how the query bodies are made, can be sent again safely. That matters when a caller clones a call for retries.

In terms of edits, only the file's own declarations change. There is one new import, `retrofit2.Call`, placed with the other retrofit2 imports. Then come five new method declarations, each placed right after the observable method it mirrors. The `secuStockQry` and `secuRealtimeQry` variants sit close together, but they go in separately, each after its own sibling. Existing method names, signatures and paths stay exactly as they are, so the `getBankApi()` accessor and every current subscriber behave as before.

A test should use a mock web server. It should check that each `...Call` method issues a POST to the same path as its observable sibling, with the `counterId` substituted. It should check that both `Content-Type` and `Accept` headers are `application/json`, and that the parsed body equals what the observable variant yields for the same canned JSON. One case should also pin down that a non-2xx response comes back as an unsuccessful `Response` rather than an exception.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -70,6 +71,14 @@
                                                       @Body RequestBody requestBody);
 
     /**
+     * 日委托查询接口（同步版本，供非 Rx 场景在工作线程中 execute 或 enqueue）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(value = "/api/counter-service/{counterId}/security/secuEntrustQry")
+    Call<ApiBaseMessage<List<StockEntrustQueryItem>>> secuEntrustQryCall(@Path("counterId") String counterId,
+                                                                         @Body RequestBody requestBody);
+
+    /**
      * 历史委托查询接口
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -104,6 +113,14 @@
                                                                  @Body RequestBody requestBody);
 
     /**
+     * 实时持仓查询接口（同步版本，供非 Rx 场景在工作线程中 execute 或 enqueue）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(value = "/api/counter-service/{counterId}/security/secuStockQry")
+    Call<ApiBaseMessage<List<StockPositionItem>>> secuStockQryCall(@Path("counterId") String counterId,
+                                                                   @Body RequestBody requestBody);
+
+    /**
      * 实时成交查询接口
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -112,6 +129,14 @@
                                                                  @Body RequestBody requestBody);
 
     /**
+     * 实时成交查询接口（同步版本，供非 Rx 场景在工作线程中 execute 或 enqueue）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(value = "/api/counter-service/{counterId}/security/secuRealtimeQry")
+    Call<ApiBaseMessage<List<StockQueryDeal>>> secuRealtimeQryCall(@Path("counterId") String counterId,
+                                                                   @Body RequestBody requestBody);
+
+    /**
      * 历史成交查询接口
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -128,6 +153,14 @@
                                                                  @Body RequestBody requestBody);
 
     /**
+     * 查询当天可以撤销的委托（同步版本，供非 Rx 场景在工作线程中 execute 或 enqueue）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(value = "/api/counter-service/{counterId}/security/secuEnWithEntQry")
+    Call<ApiBaseMessage<List<StockEntrustQueryItem>>> secuEnWithEntQryCall(@Path("counterId") String counterId,
+                                                                           @Body RequestBody requestBody);
+
+    /**
      * /account/clientBankacctQry
 
      账户绑定的银行账户查询接口
@@ -187,6 +220,14 @@
     @POST(value = "/api/counter-service/{counterId}/security/fundstockQry")
     rx.Observable<ApiBaseMessage<List<FundstockQueryResponse>>> fundstockQry(@Path("counterId") String counterId,
                                                                        @Body RequestBody requestBody);
+
+    /**
+     * 资金股票综合查询接口（同步版本，供非 Rx 场景在工作线程中 execute 或 enqueue）
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(value = "/api/counter-service/{counterId}/security/fundstockQry")
+    Call<ApiBaseMessage<List<FundstockQueryResponse>>> fundstockQryCall(@Path("counterId") String counterId,
+                                                                        @Body RequestBody requestBody);
     /**
      * /security/stkCodeQry
 
